Reparsing an ALTER GROUP statement object with a different group change leaves parts from the earlier parse behind. A rename can keep an old user list, and an unknown change code keeps the old change kind. Each parse should expose only the parts that belong to its own change kind.

Today doParseStatement always sets groupName from node1. It then assigns alterGroupType and only one of userList or newGroupName, depending on the int1 code. Nothing clears the fields it does not touch, and the inline comment says so openly. When the same object is parsed more than once, the earlier values remain. Suppose the first parse has int1 = 3 and the second has int1 = 1. After the second parse alterGroupType is eagAddUser and userList comes from list1, but newGroupName still holds the name from the rename. Now suppose the second parse instead has an int1 outside 1 to 3, such as 7. Then alterGroupType stays eagRename, even though the field doc promises null for such codes.

I want every parse to start from a clean state. The simplest way is to set alterGroupType, userList and newGroupName to null just before the switch. Each case then fills in only what its code carries. I considered clearing inside each case, so that case 3 would null userList and cases 1 and 2 would null newGroupName. That spreads the rule across three branches and still leaves alterGroupType stale for unknown codes. One reset block covers every code, including ones the switch does not list. groupName needs no reset, because it is always reassigned from node1.

After the change, the first example gives eagAddUser, userList from list1, and newGroupName null. The int1 = 7 example gives alterGroupType null with both optional parts null. That matches the field doc, which I reword so it states the rule for every parse. The inline comment that says fields are never cleared becomes false, so I rewrite it around the new behaviour and keep its int1 = 2 example. The setters stay as they are. Values set through them last until the next parse, and the parse then resets them. The early return when rootNode is null happens before the reset, so that path keeps whatever the object already holds.

A test should parse a rename and then an add-user statement into the same object, and check that getNewGroupName is null. It should also check that an unknown int1 after a valid parse gives a null getAlterGroupType.

@@ -19,7 +19,7 @@
     private TObjectName newGroupName;
     private TObjectNameList userList;
     /**
-     * Null until parsed, and stays null when int1 is not 1, 2 or 3.
+     * Null until parsed, and null after any parse whose int1 is not 1, 2 or 3.
      */
     private EAlterGroup alterGroupType;
 
@@ -49,9 +49,12 @@
         super.doParseStatement(pStmt);
         TDummy node = (TDummy) rootNode;
         groupName = (TObjectName) node.node1;
-        // Example: int1 = 2 gives eagDropUser and userList from list1, with newGroupName
-        // untouched; fields are never cleared, so reparsing the same object keeps any part set
-        // earlier.
+        // Every parse starts from a clean state: the parts that the int1 code does not carry
+        // are reset to null, so reparsing the same object never keeps a part set earlier.
+        // Example: int1 = 2 gives eagDropUser and userList from list1, with newGroupName null.
+        alterGroupType = null;
+        userList = null;
+        newGroupName = null;
         switch (node.int1) {
             case 1:
                 alterGroupType = EAlterGroup.eagAddUser;
